The guide steps are static text. Someone working through a topic has to act on each step, often away from the guide, and on return nothing shows which steps are already behind them. Let the reader mark any step as done, and undo it, by tapping the step. Done steps should stand out by more than colour alone, and screen readers should announce their state. Whenever a topic has steps, show above them how many are done out of the total. Marks should survive rotation, but must not carry over to a different topic.

Today `GuideStepsContent` takes a topic and paints it. Each entry of `topic.steps` becomes a `Row` with a badge in `secondaryContainer` and a title in `titleSmall`, and nothing in that row reacts to input or depends on anything but the topic and the index. The composable holds no state at all. For a page that is only read this is enough, but a numbered list of steps is meant to be carried out, so the reader has to remember their place unaided.

What is missing is a small set of marks, one per step, owned somewhere. I keep it inside this composable. Lifting it out would mean new parameters on `GuideStepsContent` or new fields on `ReadableGuideTopic`, and callers that pass only a topic would then have to manage something they have no use for. The signature stays `GuideStepsContent(topic: ReadableGuideTopic)`, so a call that compiles now still compiles.

The marks are a `Set<Int>` of zero-based positions. I choose positions over titles because two steps may share a title, and a set of titles would then mark both with one tap. Positions have the opposite weakness: they mean nothing once the list changes. So I key the state on the list of step titles. Lists compare by content, so recomposing with an equal topic keeps the marks, while a topic with other titles, or the same ones in another order, starts from an empty set. Keying on `topic` itself would depend on how its equality is defined, and if it is a plain class rebuilt on each pass, the marks could vanish for no reason the reader can see.

The state goes through `rememberSaveable` rather than plain `remember`, since rotation would otherwise wipe it. The empty set and the sets made by `+` and `-` are serializable, so the default saver takes them without a custom one. One limit is worth knowing: on restoration the saved value comes back without a comparison against the earlier titles. If the surrounding screen does not itself restore the selected topic, marks could land on the wrong one, and that still has to be checked. Marks are also not a permanent record; switching to another topic at the same place and back begins afresh, which I accept for a reading aid.

For the gesture I make the whole row toggleable instead of adding a checkbox beside the text. A separate control would take width from the text column and compete with the badge as a second marker at the start of each row. `toggleable` with `Role.Checkbox` also settles the accessibility side: it merges the row's contents into one element, so a screen reader hears the number, title and body together with a checked or unchecked state that the platform words in the user's language. No new string resource is needed. I clip the row to the badge's 8 dp corner radius so the press highlight has rounded corners and does not cut into the badge.

A done step changes in two ways. Its badge switches from `secondaryContainer` to `primary`, with the digit moving from `onSecondaryContainer` to `onPrimary` so it stays legible, and its title is struck through. The strike-through is there because a colour shift alone is easily missed, especially with a muted palette or impaired colour vision. I considered replacing the digit with a tick, but the number is how a reader refers to a step, and it is just as useful after the step is finished. The body is left unstyled by the mark, since people do go back and reread a completed step.

Above the steps comes a progress bar with a plain count beside it, written as done over total. It also hints, before anything is tapped, that steps can be marked. It appears only when the topic has steps. This guard matters twice: an empty topic must still show nothing but the tip panel, and the bar's fraction divides by `topic.steps.size`, which would otherwise be zero.

Take a topic with three steps. Under the present lines the badges read 1, 2 and 3 in the same colour and a tap does nothing. With the new behaviour the top first shows 0/3 and an empty bar. Tapping the second step makes the set `{1}`, so the count reads 1/3, the bar fills to a third, badge 2 turns `primary` and its title is struck through. Tapping it again empties the set and returns to 0/3. A topic with no steps gives no progress row either way.

The count is taken over `topic.steps.indices` rather than from the size of the set. The two normally agree. They could differ only if a restored set holds a position that a shorter list no longer has, and then counting valid positions keeps the display from claiming more steps done than exist.

A UI test should pin down that toggling one row changes only that row's checked state and the count, that a second tap undoes it, that state restoration keeps the marks, that passing a topic with different titles clears them, and that an empty step list shows no count. Two steps with identical titles deserve a case too, since that is what positions are chosen for. The header comment also needs to mention the progress row and the tap, because it describes the layout as a whole.

@@ -2,7 +2,8 @@
  * Lays out a guide topic as a numbered list of steps followed by one tip panel. Each step becomes
  * a row with a fixed-size badge holding its position and a text column with the step's title above
  * its body. The tip panel sits outside the loop, so it is drawn once, after every step. When the
- * step list is empty, only the tip panel shows.
+ * step list is empty, only the tip panel shows. Otherwise a progress row on top counts the steps the
+ * reader has marked as done; tapping a step sets or clears its mark.
  */
 package ui.about
 
@@ -12,29 +13,72 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
 @Composable
 fun GuideStepsContent(topic: ReadableGuideTopic) {
+    // Marks are kept as step indexes, which only make sense for one list of steps. Keying them on
+    // the titles clears them when another topic is shown or the steps are reordered.
+    val stepTitles = topic.steps.map { it.title }
+    var doneSteps by rememberSaveable(stepTitles) { mutableStateOf(emptySet<Int>()) }
+    val doneCount = topic.steps.indices.count { it in doneSteps }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (topic.steps.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinearProgressIndicator(
+                    progress = { doneCount.toFloat() / topic.steps.size },
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    "$doneCount/${topic.steps.size}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         // Badge numbers are 1-based display positions: the step at index 0 shows "1" and index 2
         // shows "3", so reordering the list renumbers the steps.
         topic.steps.forEachIndexed { index, step ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            val done = index in doneSteps
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(value = done, role = Role.Checkbox) { nowDone ->
+                        doneSteps = if (nowDone) doneSteps + index else doneSteps - index
+                    },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 Surface(
                     shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.secondaryContainer
+                    color = if (done) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    }
                 ) {
                     // A fixed 26 dp square keeps every badge the same size whether it shows one
                     // digit or two, so titles line up across rows.
@@ -42,7 +86,11 @@
                         Text(
                             (index + 1).toString(),
                             style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSecondaryContainer
+                            color = if (done) {
+                                MaterialTheme.colorScheme.onPrimary
+                            } else {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            }
                         )
                     }
                 }
@@ -56,7 +104,8 @@
                     Text(
                         step.title,
                         style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (done) TextDecoration.LineThrough else null
                     )
                     Text(
                         step.body,
